After a referral code is rejected, the apply button disappears and only returns once the field is completely empty. Someone who mistyped one character can fix it, but then has nothing to tap, while the old error still sits beside the corrected code. Let users correct a rejected code in place. As soon as the field holds a different code, the button should return and the error should go. If they return to the rejected code, ignoring case and surrounding spaces, the error should show again without the button. Clearing the field must keep working as it does today.

The dead end comes from two pieces of code that do not know about each other. showReferralError sets btnApply to GONE when a code is turned down. ReferralCodeWatcher is the only listener that reacts to typing, and its non-empty branch does nothing except set btnApply.isEnabled to true. An enabled button that is GONE is still not on the screen. Only the empty branch sets the visibility back to VISIBLE and hides tvReferralStatus.

Take a field that holds AB12 when the rejection arrives. The user deletes the last character, so afterTextChanged runs with AB1. Under the present lines the button is enabled but stays GONE, and the status stays as it was. Typing 3 gives AB13, with the same outcome: a corrected code, no way to send it, and an error that belongs to AB12. The user has to guess that emptying the whole field brings the button back.

The smallest idea is to make the non-empty branch always show the button and hide the status. I don't want that, because the watcher would then react to every text callback without knowing whether a rejection is on display. A trailing space would wipe the error and offer the same code again. It would also stop the watcher from leaving visibility alone when no rejection has happened, which is what it does now for ordinary typing.

So the watcher needs to know which code was rejected. I give it a nullable rejectedCode and compare the field with it on each change. If the two match, the rejection is shown and the button is hidden. If they differ, the button is shown and the status is hidden. The outcome depends on the field's content and the last rejection, not on the sequence of keystrokes that led there.

The comparison has to use the form that reaches the server. The comment in onApplyReferralClick says that a code typed as ab12 with spaces around it is sent as AB12. If I compared raw text, changing AB12 to ab12 would look like a new code although the request would be identical. I therefore put trimming and uppercasing in one normalizeReferralCode helper, and use it both for the request and for the comparison.

Using the helper in applyReferralCode must not change the request. The uppercase call keeps Locale.getDefault(), and the only extra step is the trim. According to the comment in onApplyReferralClick, the code is already trimmed by then, so trimming again has no effect. The check for an empty code stays in front of the call, and referralCode itself keeps the case the user typed.

With the new lines, the same AB12 example goes differently. The rejection stores AB12. Deleting a character gives AB1, which is not equal to AB12, so btnApply becomes VISIBLE and tvReferralStatus becomes GONE. Typing 3 gives AB13, the button stays, and the code can be sent. If the user types 2 instead, the field is back at AB12, so the button goes and the status returns with the text it already had.

A second input shows why normalisation matters. With AB12 rejected, the field becomes ab12 followed by a space. The helper turns that into AB12, so the error stays and the button stays hidden. The present lines happen to give the same visible result here, but only because they never bring the button back for any non-empty text.

Clearing the field needs care, because it is today's only way to resend the very same code. That matters when a failure was temporary. The empty case therefore forgets rejectedCode, disables the button, shows it and hides the status. If the user then types AB12 again, there is no remembered rejection to match, so the button is enabled and stays visible, just as it does now.

Next is the question of which value showReferralError should hand over. The referralCode property looks like the obvious source, but it is lateinit, and its own comment warns that reading it before onApplyReferralClick assigns it throws. A result that reaches a recreated activity could hit that. The text in etReferralCode is always available. It matches the submitted code as long as the field isn't edited while the request runs. The loading overlay probably prevents that, but it still has to be checked.

The activity needs a reference to the watcher, because the result is handled far from where the listener is attached. setupReferralScreen currently creates ReferralCodeWatcher inline and drops the reference, so I keep it in a nullable property. It is attached at the same point as before, ahead of the pending code, so setText still enables the button before the click is triggered. Nullable fits because a screen without an editable form has no watcher.

Success also has to reset the memory. Suppose AB12 is rejected, AB13 is entered and AB13 is accepted. Without a reset, rejectedCode would still be AB12, and any later text callback would compare against it, hide the success status and show the button. The field is disabled at that point, so this is unlikely, but clearRejection makes it impossible. It only drops the stored value and touches no view, since changing visibility there would hide the success text.

Only the most recent rejection is remembered. If AB13 is rejected after AB12, the stored code becomes AB13, and returning to AB12 offers the button again. Keeping a list would mean storing a message for each code, because tvReferralStatus holds just one text. It would also block more resends after temporary failures. One code is enough to fix the dead end. The ReferralCodeWatcher constructor and the binding layout stay as they are, so the test that reads layoutReferral through the activity's binding keeps working.

Tests should drive the real field. After a rejection of AB12, changing the text to AB13 must show an enabled button and hide the status. Setting it back to AB12, or to ab12 with a trailing space, must hide the button and show the status again. Emptying the field must show a disabled button, and retyping AB12 after that must leave the button visible. One more case should reject AB12, accept AB13 and check that the success status remains. Typing with no earlier rejection should only change isEnabled.

@@ -204,6 +204,11 @@
      */
     private var isLinkReferral = false
     /**
+     * Watches the editable referral form and is told about the result of each code. It stays null
+     * when the referral screen has no editable form.
+     */
+    private var referralCodeWatcher: ReferralCodeWatcher? = null
+    /**
      * Reading this before onApplyReferralClick assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -246,6 +251,16 @@
         launchActivity(nextIntent, true)
     }
 
+    companion object {
+        /**
+         * Gives a referral code the form in which it is sent. Two inputs with the same result are
+         * the same code to the server, so the rejected code is compared in this form too.
+         */
+        private fun normalizeReferralCode(code: String): String {
+            return code.trim().uppercase(Locale.getDefault())
+        }
+    }
+
     private fun onApplyReferralClick(referralBinding: ReferralLayoutBinding) {
         // The stored code is trimmed but keeps its case, while the request is uppercased: " ab12 "
         // is stored as "ab12" and sent as "AB12".
@@ -258,7 +273,7 @@
         AnimUtils.playButtonSound()
         // A null or empty code only shows a toast, and no request is made.
         if (referralCode != null && referralCode.isNotEmpty()) {
-            redeemReferralCode(referralCode.uppercase(Locale.getDefault()))
+            redeemReferralCode(normalizeReferralCode(referralCode))
         } else {
             Toast.makeText(
                 this@ActivityWalkthrough,
@@ -374,6 +389,9 @@
     private fun showReferralError(errorMessage: String?) {
         binding.layoutOnboarding.layoutReferral?.let {
             it.btnApply.visibility = View.GONE
+            // The watcher brings the button back once the field holds a different code. The field
+            // is read here because referralCode may not be assigned yet in a recreated activity.
+            referralCodeWatcher?.onCodeRejected(it.etReferralCode.text.toString())
             it.tvReferralStatus.text = errorMessage.takeIf { msg -> !msg.isNullOrEmpty() } ?: getString(
                 R.string.code_applied_failed
             )
@@ -395,6 +413,8 @@
             it.tvReferralStatus.isSelected = true
             it.tvReferralStatus.visibility = View.VISIBLE
             it.etReferralCode.isEnabled = false
+            // An earlier rejection must not replace the success status on a later text change.
+            referralCodeWatcher?.clearRejection()
             it.etReferralCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
@@ -475,7 +495,10 @@
                 etReferralCode.setText(data?.code)
                 // The watcher is attached before the pending code is written, so setText enables
                 // the apply button before callOnClick runs.
-                etReferralCode.addTextChangedListener(ReferralCodeWatcher(this))
+                val watcher = ReferralCodeWatcher(this)
+                etReferralCode.addTextChangedListener(watcher)
+                // Kept so that the result of a redemption can be passed on to the watcher.
+                referralCodeWatcher = watcher
                 btnApply.setOnClickListener { onApplyReferralClick(this) }
                 // A non-empty pending code is treated as a link referral: it is written into the
                 // field and applied at once through the normal click path.
@@ -690,23 +713,55 @@
     }
 
     /**
-     * An empty field disables the apply button, shows it again and hides the status. Typing only
-     * enables the button, so a button hidden by a result comes back only after the field is
-     * cleared.
+     * An empty field disables the apply button, shows it again and hides the status. After a
+     * rejection, a different code also shows the button and hides the status, while going back to
+     * the rejected code shows the status again without the button. When no rejection is
+     * remembered, typing only enables the button.
      */
     class ReferralCodeWatcher(private val binding: ReferralLayoutBinding) : TextWatcher {
+        /**
+         * The code rejected last, in the form in which it is sent. It is null before any
+         * rejection, after the field has been cleared and after a code has been accepted.
+         */
+        private var rejectedCode: String? = null
+
+        /**
+         * Remembers the code whose error is on display. Only the latest one is kept, because the
+         * status view holds only the latest message.
+         */
+        fun onCodeRejected(code: String) {
+            rejectedCode = normalizeReferralCode(code)
+        }
+
+        /**
+         * Forgets the rejected code without touching any view.
+         */
+        fun clearRejection() {
+            rejectedCode = null
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s?.isNotEmpty() == true)
-                binding.btnApply.isEnabled = true
-            else {
-                binding.btnApply.isEnabled = false
-                binding.btnApply.visibility = View.VISIBLE
-                binding.tvReferralStatus.visibility = View.GONE
-            }
+            val text = s?.toString().orEmpty()
+            binding.btnApply.isEnabled = text.isNotEmpty()
+            if (text.isEmpty()) {
+                // Clearing the field is the way to send the same code once more.
+                clearRejection()
+                showRejection(false)
+            } else {
+                rejectedCode?.let { showRejection(normalizeReferralCode(text) == it) }
+            }
+        }
+
+        /**
+         * The status and the apply button take turns: one is visible while the other is gone.
+         */
+        private fun showRejection(isRejected: Boolean) {
+            binding.btnApply.visibility = if (isRejected) View.GONE else View.VISIBLE
+            binding.tvReferralStatus.visibility = if (isRejected) View.VISIBLE else View.GONE
         }
     }
 
